A CalendarJobsQuery.Response can only be filled one job at a time through addJob. To learn anything about it, a caller has to take the live set from getJobs. Server code that already holds the calendar's jobs as a collection must loop over them itself. Checks such as "is this job in the reply" or "how many jobs came back" reach into that mutable set. The Response should be buildable from a whole collection of job names in one call. It should also answer membership and count questions directly. Ordering, de-duplication and the wire format must stay as they are.

The Response keeps its job names in a TreeSet created in both constructors. The only way to put names into it is addJob, which adds a single Name and returns the Response for chaining. The only way to read it is getJobs, which hands back the internal set itself. toProto walks that set in order and writes each job out. fromProto clears it and refills it from the parsed message. The set does the real work: it keeps names in Name order and drops repeats.

The gap is in how callers build and inspect a reply. The command manager constructs a Response from the query with new CalendarJobsQuery.Response(query). The jobs it reports almost certainly come from some collection of the calendar's jobs, so today it has to loop and call addJob once per name. On the reading side, the server tests receive a Response and want to know whether a particular job is present or how many came back. The only route is getJobs().contains or getJobs().size, which works against the live internal set. That set could be modified by mistake from the same place.

I want three things. First, a bulk add that takes any collection of names and returns the Response, like addJob does. Second, a constructor that takes the query together with an initial collection of jobs, so a reply can be made in one expression. Third, two read-only questions: whether the reply holds a given job, and how many jobs it holds. Each of these rests on the TreeSet already there. The bulk add is jobs.addAll, membership is jobs.contains and the count is jobs.size.

One alternative would be to make getJobs return an unmodifiable view and leave it there. That changes what existing callers get, and someone may well rely on the set being live. I leave getJobs exactly as it is and only add alongside it. Another option would be a varargs addJobs(Name...). Callers of this kind usually hold a collection already, and a Collection parameter with a wildcard, Collection<? extends Name>, accepts lists, sets and views of any Name subtype without copying. So I take the collection.

The new constructor delegates to the existing Response(CalendarJobsQuery) through this(query). That way the result initialisation, the set creation and the copying of the query's name stay in one place. The extra jobs are added afterwards through the new bulk method, so both paths go through the same TreeSet.addAll. Because the existing one-argument constructor remains, every current new CalendarJobsQuery.Response(query) call compiles and behaves as before. The new overload takes two arguments, so it cannot be picked up by accident.

For example, take a query whose name is /cq/work and a list holding /cq/b, /cq/a and /cq/a. Today the caller writes three addJob calls. The set ends up with two entries, /cq/a then /cq/b, and toProto writes them in that order. With the new constructor, passing the query and that list gives the same two entries in the same order. getJobCount returns 2, containsJob for /cq/a returns true and containsJob for /cq/c returns false. toProto produces byte-for-byte the same message as the three addJob calls would, because nothing in toProto or fromProto changes.

Some edge cases need care. A null collection makes addAll throw a NullPointerException, just as passing a null list anywhere in the collections framework would. I don't paper over that. A null element inside the collection also fails: the TreeSet compares elements by Name ordering, and a null cannot be compared. Today addJob(null) behaves the same way, so the two paths agree. containsJob also goes through the TreeSet's comparison, so "contains" means equal under Name ordering, consistent with how duplicates are dropped. An empty collection leaves the set untouched, and isEmpty keeps reporting true until some job is added.

Interaction with fromProto stays as the existing comment describes. fromProto clears the set before refilling, so jobs added in bulk before a parse are discarded, the same as jobs added singly. The new methods don't touch name or result. A Response made with the no-argument constructor can still be filled in bulk, and it still needs a name, set by fromProto, before toProto dereferences it. That constraint is unchanged.

The header comment at the top of the file describes how the Response collects jobs, so I extend it. It should mention that jobs can come one at a time or from a whole collection, and that the Response can report membership and size. The import list gains java.util.Collection, placed before java.util.Set to keep the imports alphabetical. Nothing about the query class, the message tags or the proto builders changes.

A test should build a Response from a query and a list containing a duplicate. It should then check that getJobCount counts the duplicate once, that getJobs iterates in Name order and that containsJob is true for a listed name and false for another. A second case should confirm that addJobs returns the same Response, so it chains with addJob. It should also show that a round trip through toProto and fromProto preserves the jobs added in bulk.

@@ -3,7 +3,8 @@
  * converts to and from a ProtoCalendar message. A query is either built with a Name or created
  * empty and then filled by fromProto from received bytes. Its Response copies the query's name
  * when it is constructed. The Response collects job names in a sorted set, and toProto writes them
- * out in that order alongside a Result.
+ * out in that order alongside a Result. Jobs can be added one at a time or from a whole collection,
+ * and the Response can say whether it holds a given job and how many jobs it holds.
  */
 package com.melrelix.messaging.message;
 
@@ -14,6 +15,7 @@
 import com.melrelix.messaging.proto.ProtoCore;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -80,6 +82,16 @@
 			name = query.name;
 		}
 
+		/**
+		 * Builds the reply to a query and fills it with the given jobs in one step. The jobs go
+		 * through the same sorted set as addJob, so they are kept in Name order and repeats are
+		 * dropped.
+		 */
+		public Response(CalendarJobsQuery query, Collection<? extends Name> jobs) {
+			this(query);
+			addJobs(jobs);
+		}
+
 		public Name getName() {
 			return name;
 		}
@@ -88,9 +100,33 @@
 			jobs.add(job);
 			return this;
 		}
+
+		/**
+		 * Adds every job in the collection. Names already present are not duplicated, and an
+		 * empty collection leaves the reply unchanged.
+		 */
+		public Response addJobs(Collection<? extends Name> jobs) {
+			this.jobs.addAll(jobs);
+			return this;
+		}
 		
 		public Set<Name> getJobs() {
 			return jobs;
+		}
+
+		/**
+		 * Tells whether the reply holds the given job, compared by Name order as the set keeps
+		 * it.
+		 */
+		public boolean containsJob(Name job) {
+			return jobs.contains(job);
+		}
+
+		/**
+		 * Returns how many distinct jobs the reply holds.
+		 */
+		public int getJobCount() {
+			return jobs.size();
 		}
 		
 		@Override
